When a touch-down arrives too soon after the previous one, the search activity reports it as handled and no view receives it. The rest of that gesture is not blocked, though. Its moves, extra pointers and the final up or cancel still go to the window and then to the activity's own touch handling. Views therefore see a gesture that has no start, which lists and scrollers handle poorly.

A throttled tap should be dropped as a whole: every event from that down through its up or cancel is ignored. Gestures that are not throttled should behave exactly as they do now.

In this activity, `dispatchTouchEvent` splits events on `ev.getAction() == MotionEvent.ACTION_DOWN`. For a down, it first asks `ClickThrottle.isRapidClick()`. If that answers true, it returns true at once, so the down is reported as consumed and never reaches any view. Otherwise it may hide the keyboard and then hands the down to `super.dispatchTouchEvent`. Every other action takes a second path. It goes to `getWindow().superDispatchTouchEvent(ev)`, and if nothing there consumes it, to `onTouchEvent(ev)`.

The second path never checks whether its gesture's down was let through. Take a quick second tap. The down is throttled and returns true. The moves that follow, and the closing `ACTION_UP`, still go through `superDispatchTouchEvent` into the view tree and, failing that, into `onTouchEvent`. So the throttle drops only the first event of a gesture and lets the rest through.

This matters because a `ViewGroup` resets its touch targets on a down and relies on that down to pick a target. A move or up with no preceding down falls back to the group's own handling. Scrolling views that remember the last touch position from the earlier gesture can then compute a jump from stale coordinates. The activity's own `onTouchEvent` also receives an up it never saw start. For dialog-style windows, that may count as a touch outside and close the activity, though that depends on the platform version and still has to be checked. In every case, the comment "A throttled down event is reported as consumed and never reaches any view" reads as if the tap is gone, but only its first event is.

Here is a concrete sequence under the present lines. A down arrives and `isRapidClick()` returns true, so `dispatchTouchEvent` returns true. Two `ACTION_MOVE` events follow, and each goes to `superDispatchTouchEvent`. Then `ACTION_UP` arrives and also goes to `superDispatchTouchEvent`, and to `onTouchEvent` if unconsumed. Four events arrive, one is dropped, and three reach the window.

What I want is for the throttle decision made at the down to cover the whole gesture. The natural way is to record it. The activity gets one private boolean that says the current gesture is being swallowed. At every `ACTION_DOWN`, it is set to the result of `ClickThrottle.isRapidClick()`. A down always opens a new gesture, so the flag is decided afresh for each one and can never carry over from an earlier one. Nothing else needs resetting after pauses, focus changes or recreation, because the next gesture must begin with a down that overwrites it.

When the flag is set, the non-down path returns true before touching the window or `onTouchEvent`. When it sees the event that ends the gesture, it clears the flag. The same sequence then gives this result: the down returns true and sets the flag, both moves return true without dispatch, and the up returns true and clears the flag. Four events arrive, four are dropped, and nothing reaches the views.

I considered a different approach. The throttled down could be turned into a synthetic `ACTION_CANCEL` and passed down, so that views would at least see a well-formed stream. That still delivers something for a tap the class means to ignore. It also needs event copying and recycling that the file does not do today. Swallowing keeps the existing contract, where a throttled down is consumed and invisible, and extends it to the events that belong with it.

I also ruled out asking `ClickThrottle` again for non-down events. The throttle is about taps, and it probably records timestamps when it is called. Calling it for moves would both misjudge them and disturb its timing for the next real down. The decision has to be made once, at the down, and remembered.

The end of a gesture needs care. I compare `getActionMasked()`, not `getAction()`, against `ACTION_UP` and `ACTION_CANCEL`. This keeps any pointer-index bits from affecting the check. A cancel must count as an end because the system sends one when the window loses the gesture, for example when focus moves away. Secondary pointers are another case. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` within a swallowed gesture are not ends, and they are swallowed too. A second finger landing during a dropped tap therefore does not start anything in the views. The existing down check still uses `getAction() == ACTION_DOWN`. That works because `ACTION_DOWN` is zero and a pointer-down never has a zero action value, so I leave it as it is.

Gestures that are not throttled must behave exactly as before. For those the flag is false. The down still runs the keyboard logic and goes to `super.dispatchTouchEvent`. The other events still go to `superDispatchTouchEvent` and then `onTouchEvent`, in the same order with the same return values. The throttled down also keeps its current behaviour: it returns true without hiding the keyboard. Only the events after a throttled down change.

The end-of-gesture test becomes a small private static helper next to `dispatchTouchEvent`. That keeps the swallowing branch readable and gives the rule one place to live. Nothing public changes. `shouldHideKeyboard` keeps its signature. Subclasses such as the contacts and process screens use only the layout, toolbar, view-model and init hooks, none of which are affected.

Several comments become false and must be mended. The header comment says dispatchTouchEvent "drops rapid repeated touch-downs"; it now drops the whole gesture that such a down starts. The comment on the throttled down should say that the rest of the gesture follows it. The comment on the non-down path says those events skip the throttle and go to the window. That is now true only when the gesture's down was let through, so it has to say so.

A test should feed the activity synthetic events with the throttle forced to report a rapid click. It should check that the down, the moves, a pointer-down and the up all return true and that no child view's touch listener fires. It should then send a fresh down with the throttle reporting false and confirm that this gesture reaches the child normally. That shows the flag was cleared by the up. A second case should end the swallowed gesture with `ACTION_CANCEL` instead of up and make the same check on the next gesture. A third should show that an unthrottled gesture's moves and up still reach the child exactly as today.

@@ -4,7 +4,8 @@
  * search shell, lets the subclass configure the search view, adds the toolbar to frameEnd,
  * inflates the subclass layout into frameStart and colors the bars white. It then runs
  * onBindingCreated, createViewModel and start, initView, initData and initListener in that order.
- * dispatchTouchEvent also drops rapid repeated touch-downs through ClickThrottle.
+ * dispatchTouchEvent also drops, through ClickThrottle, every gesture whose touch-down comes too
+ * soon after the previous one, from that down through its up or cancel.
  */
 package com.pelvezo.module_comm.comm;
 
@@ -41,6 +42,13 @@
     protected V viewModel;
 
     /**
+     * True from a throttled ACTION_DOWN until the up or cancel that ends that gesture. While set,
+     * every event of the gesture is reported as consumed and reaches neither the views nor
+     * onTouchEvent, so no view sees moves or an up without the down that started them.
+     */
+    private boolean swallowingGesture;
+
+    /**
      * On M and later the passed alpha is kept and icon darkness follows the color; below M alpha
      * is forced to 50. The color is also painted on flToolbar, so this must run after
      * setContentView.
@@ -63,8 +71,12 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         //点击的是输入框区域，保留点击EditText的事件
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // A throttled down event is reported as consumed and never reaches any view.
-            if (ClickThrottle.isRapidClick()){
+            // Every gesture starts with a down, so the decision is made afresh here each time and
+            // cannot leak from an earlier gesture.
+            swallowingGesture = ClickThrottle.isRapidClick();
+            // A throttled down event is reported as consumed and never reaches any view; the rest
+            // of its gesture is swallowed in the non-down path below.
+            if (swallowingGesture){
                 return true;
             }
             // v is null when nothing has focus; shouldHideKeyboard returns false for null, so
@@ -78,12 +90,29 @@
             }
             return super.dispatchTouchEvent(ev);
         }
-        // Non-down events skip the throttle and keyboard logic, going to the window first and to
-        // onTouchEvent only if no view consumed them.
+        if (swallowingGesture) {
+            // The down of this gesture was dropped, so its moves, extra pointers and the final up
+            // or cancel are dropped too. The flag clears on the event that ends the gesture.
+            if (isGestureEnd(ev)) {
+                swallowingGesture = false;
+            }
+            return true;
+        }
+        // Non-down events of a gesture whose down was let through skip the throttle and keyboard
+        // logic, going to the window first and to onTouchEvent only if no view consumed them.
         if (getWindow().superDispatchTouchEvent(ev)) {
             return true;
         }
         return onTouchEvent(ev);
+    }
+
+    /**
+     * Returns true for the last event of a gesture. Pointer-up of a secondary finger does not end
+     * the gesture; only ACTION_UP and ACTION_CANCEL do.
+     */
+    private static boolean isGestureEnd(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     /**
